The synthetic touches in the keyboard view tests do not carry the times a real gesture carries. The multi-finger helper stamps every event with a fresh down time, so the second finger, the lifts and the final up each claim to start a new gesture. The strip test's release is dated 50 ms ahead of a clock that never moves. Either could hide bugs in code that measures how long a press lasted. The events should share the gesture's down time and follow the clock. The two-finger case should also check that the first digit is committed when the second finger lands.

The `touch` helper in this test builds a multi-pointer MotionEvent for each step of a gesture. It reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of `MotionEvent.obtain`. `secondFingerEndsTheFirstPressAsATap` calls it four times: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. Each of those events therefore reports a down time equal to its own event time.

That is not what the platform delivers. Every event of one touch stream, from the first ACTION_DOWN to the last ACTION_UP, carries the same down time: the moment the first finger touched. A keyboard view that works out how long a key has been held from `getEventTime() - getDownTime()` would see zero on every event the helper sends. Code that uses the down time to tell two gestures apart would see four gestures instead of one. The test would then exercise a path real input never takes, and a defect in the timing code could pass unnoticed.

The strip test has the opposite problem. It builds its events with the two-float form of `obtain`, and both share `now` as the down time, which is correct. The ACTION_UP, however, is stamped `now + 50` while the clock stays at `now`, and it is dispatched straight after the ACTION_DOWN. The release therefore claims to come from 50 ms in the future. Any timeout the view posts on the press and compares against the clock would disagree with what the events say.

The fix for the helper is to let the caller carry the gesture's down time. I give `touch` a `downTime` parameter after `host`. It becomes the first argument to `obtain`, and the event time is read from the clock at the moment the event is sent. The two-finger test takes one reading of `SystemClock.uptimeMillis()` before its first touch and passes it to all four calls. The doc comment for `touch` has to change as well. Today it says "with one finger", and that wording would be wrong next to a parameter it does not mention. It should say that the action is sent now, for a gesture that began at `downTime`, with one finger per key.

I considered having the helper remember the down time itself. For example, it could store it in a static field on ACTION_DOWN and reuse it until ACTION_UP. That hides state between calls and would leak across tests if one of them stopped mid-gesture. An explicit parameter keeps each test self-contained, and the test shows plainly that the four events belong together. I also considered a small gesture object that wraps the host and the down time. For one test that is more machinery than the problem needs.

For the strip test I keep `now` as the down time of both events. Before the release I advance the clock with `SystemClock.sleep(50)`, and I take the release's event time from the clock after that. The fixed 50 ms hold stays, but it becomes a real 50 ms on the test's clock rather than a claim the clock contradicts. The multitap case in this class already moves time with `android.os.SystemClock.sleep(1000)` under Robolectric. The same call is therefore a known way to advance time here, and `SystemClock` is already imported, so no new import is needed. I rename the local to `down` so it reads as the gesture's start rather than as "now" for both events.

The hold has to stay short. The delete test's comment says the repeat starts at 400 ms, and the view's long-press threshold is probably of the same order. Fifty milliseconds keeps the strip tap well clear of either, so the tap should still pick the word at `xs[1] + ws[1] / 2f`, and the assertion that the text equals `host.candidates().get(1)` stays unchanged.

Here is a concrete example. Suppose the clock reads T when the two-finger test starts and some step advances it by 30 ms before the second finger lands, as a sleep or a delayed task might. Today the ACTION_POINTER_DOWN goes out with down time T+30 and event time T+30, so the view is told the whole gesture began 0 ms ago. With the change it goes out with down time T and event time T+30, which is the 30 ms the first finger has really been down. If the clock does not move between calls, the two versions produce the same numbers. The difference only disappears when timing plays no part, which is exactly when a test like this proves nothing about timing.

For the strip with the clock at T, the present code sends a down of (T, T) and then an up of (T, T+50) while the clock still reads T. The new code sends a down of (T, T), advances the clock to T+50, and sends an up of (T, T+50). The event times are the same numbers as before. The difference is that the clock now agrees with them when the view handles the release.

The two-finger test also checks less than its name claims. It is called `secondFingerEndsTheFirstPressAsATap`, but it asserts only the final "17". That result would still appear if the view delayed the '1' until the first finger lifted, or until the very end. I add an assertion that the text is "1" right after the ACTION_POINTER_DOWN, which is the moment the name says the first press ends. I add another that it is still "1" after the ACTION_POINTER_UP for index 0, so lifting a finger whose press has already ended sends nothing more. The final "17" check stays as it is.

Those intermediate checks depend on `touch` calling `host.idle()` after each dispatch, which it does. Anything the view posts to commit the first key should therefore run before the assertion. If the view instead commits the first key only on its own lift, the new assertion fails. That is the point: the test's name states the behaviour, and now the test checks it.

The ACTION_POINTER_UP in that test is sent without a pointer index shift, so it refers to index 0. That is id 0, the finger on '1', and that matches the later ACTION_UP with `firstId` 1 for the finger on '7'. I leave that order as it is. The new down-time argument simply goes into each of those calls.

I do not recycle the events. The view may keep a reference to an event it receives, for example to act on it in a posted runnable. Recycling straight after dispatch could then feed it a reused object, which is a risk this change does not need to take. The other tests go through the host's `tap`, `press`, `swipe` and `longPress`, which live elsewhere and probably set their own times. Those tests do not call this helper, so only the two-finger test and the strip test change. Every existing check keeps its expected value, and the two-finger test gains two earlier checks.

@@ -99,8 +99,12 @@
 		assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
 	}
 
-	/** Sends action with one finger, ids firstId on, on the middle of each key. */
-	private static void touch(M8Host host, int action, int firstId, KeyboardLayout.Keys... keys)
+	/**
+	 * Sends action now, for a gesture whose first finger went down at downTime, with one finger per key,
+	 * ids firstId on, on the middle of each key. All events of one gesture share its down time, as the
+	 * platform's do.
+	 */
+	private static void touch(M8Host host, long downTime, int action, int firstId, KeyboardLayout.Keys... keys)
 	{
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[keys.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[keys.length];
@@ -112,9 +116,8 @@
 			coords[i].x = keys[i].x + keys[i].width / 2;
 			coords[i].y = keys[i].y + keys[i].height / 2;
 		}
-		long now = SystemClock.uptimeMillis();
-		host.keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, action, keys.length, props, coords,
-				0, 0, 1, 1, 0, 0, 0, 0));
+		host.keyboard.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				keys.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		host.idle();
 	}
 
@@ -124,10 +127,16 @@
 		M8Host host = open();
 		host.tap(KeyboardLayout.KEY_NUM_PANEL);
 		KeyboardLayout.Keys one = host.key('1'), seven = host.key('7');
-		touch(host, MotionEvent.ACTION_DOWN, 0, one);
-		touch(host, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, one, seven);
-		touch(host, MotionEvent.ACTION_POINTER_UP, 0, one, seven);
-		touch(host, MotionEvent.ACTION_UP, 1, seven);
+		long down = SystemClock.uptimeMillis();
+		touch(host, down, MotionEvent.ACTION_DOWN, 0, one);
+		touch(host, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0,
+				one, seven);
+		// The second finger ends the first press, so its key is sent now, not when its finger lifts.
+		assertEquals("1", host.text());
+		touch(host, down, MotionEvent.ACTION_POINTER_UP, 0, one, seven);
+		// Lifting the first finger after its press has ended sends nothing more.
+		assertEquals("1", host.text());
+		touch(host, down, MotionEvent.ACTION_UP, 1, seven);
 		assertEquals("17", host.text());
 	}
 
@@ -152,9 +161,12 @@
 		int[] xs = ReflectionHelpers.getField(host.strip(), "mWordX");
 		int[] ws = ReflectionHelpers.getField(host.strip(), "mWordWidth");
 		float x = xs[1] + ws[1] / 2f, y = host.strip().calculatedHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		host.keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		host.keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		host.keyboard.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The finger is held 50 ms on the clock itself, so the release is not dated ahead of it.
+		SystemClock.sleep(50);
+		host.keyboard.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, x, y, 0));
 		host.idle();
 		assertEquals(word, host.text());
 	}
